The test's helper for failing calls relies on blockingFirst, a try/catch, a fail call and an unreachable return null. It only works while RxJava wraps the ApiException in a RuntimeException, it never checks for stray values, and a call that never ends hangs the test run. The helper should state plainly what it expects of the call and give up after a bounded wait.

Today `failure` composes the call with `ResponseTransformer.handleResult()`, calls `blockingFirst()` and catches a RuntimeException. It then asserts that the cause is an ApiException and casts it. If nothing is thrown it calls `fail("no error")` and follows that with a `return null` that can never run. The result reaches the ApiException only indirectly. It works only because `blockingFirst` wraps a checked error in a RuntimeException. If ApiException were ever an unchecked exception, it would be rethrown as is, `getCause()` would be null, and the assertion would fail for the wrong reason. The helper also waits without limit, so a server that never answers stalls the whole class instead of failing one test.

The test already shows the clearer idiom: `codeOneWithNoDataIsASuccess` uses `.test()` and the TestObserver assertions. I want `failure` to work the same way. It subscribes with `test()` and waits for the terminal event with `awaitTerminalEvent(10, TimeUnit.SECONDS)`, calling `fail` with a plain message if no terminal event arrives in that time. It then asserts `assertNoValues()` and `assertError(ApiException.class)`, and returns `errors().get(0)`. I use `awaitTerminalEvent` rather than `await`, because it does not throw a checked InterruptedException and so the helper signature can stay as it is. I keep `fail` for the timeout so the existing import stays in use. The wait is needed because the calls run on the io threads, unlike the `Observable.just` case, which finishes at once.

No check becomes looser. The old code failed when the first event was a value. `assertNoValues` still catches that, and it now reports how many values arrived. `assertError(ApiException.class)` requires exactly one error of that type, which is stricter than the old cause check. The side effects the 10001 and 10002 tests depend on, the token refresh and the logout, come from the transformer's error path. That path runs for any subscriber, so a TestObserver probably triggers it just as `blockingFirst` did. The 10001 test still polls the main looper afterwards. The helper's callers keep their signatures and still get an ApiException. The file's header comment says the helper returns the exception "found as the cause of the thrown error". That stops being true, so I rewrite it. The TimeUnit import is new.

For example, in `anotherCodeGivesApiExceptionWithTheMessage` the server refuses the refresh with code 0. Under the present lines, `blockingFirst` throws a RuntimeException whose cause is an ApiException with code 0, and the helper casts that cause. Under the new lines, the observer's error list holds that same ApiException directly, so the test reads code 0 and the same display message. If a call instead answered code 1 with data, the old helper reached `fail("no error")`. The new one fails in `assertNoValues` and shows the value count. If the server never replies, the old helper blocks forever. The new one fails after ten seconds with a message that says so.

@@ -2,9 +2,9 @@
  * Tests ResponseTransformer.handleResult on real HttpHelper calls against a test server. TestApp
  * stands in for the application so the SDK start-up in onCreate does not run. startServer starts
  * the server on a free port with tokens that expire at once, points reader.url at it and rebuilds
- * Retrofit. failure runs a call that must fail and returns the ApiException found as the cause of
- * the thrown error. codeOneWithNoDataIsASuccess needs no server: it parses a code-1 answer with no
- * data and passes it through the transformer.
+ * Retrofit. failure runs a call that must end within ten seconds with no value and exactly one
+ * ApiException, and returns that exception. codeOneWithNoDataIsASuccess needs no server: it parses
+ * a code-1 answer with no data and passes it through the transformer.
  */
 package com.norlavio.reader.baselib.net;
 
@@ -38,8 +38,10 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 import stubserver.StubServer;
@@ -115,18 +117,18 @@
     }
 
     /**
-     * blockingFirst throws a RuntimeException; the test expects the ApiException as its cause.
+     * Subscribes a TestObserver and waits for the call to end; the call must give no value and
+     * exactly one ApiException, which is returned.
      */
     private static <T> ApiException failure(Observable<Response<T>> call) {
-        try {
-            call.compose(ResponseTransformer.handleResult()).blockingFirst();
-        } catch (RuntimeException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof ApiException);
-            return (ApiException) e.getCause();
+        TestObserver<T> observer = call.compose(ResponseTransformer.handleResult()).test();
+        // The call runs on the io threads, so the observer has to wait for its end.
+        if (!observer.awaitTerminalEvent(10, TimeUnit.SECONDS)) {
+            fail("the call did not end within 10 seconds");
         }
-        // Reaching this line means the call succeeded; the return after fail is never reached.
-        fail("no error");
-        return null;
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
+        return (ApiException) observer.errors().get(0);
     }
 
     @Test
